The styled text of a comment changes under us once someone has used it. The span we read from a comment or a nested reply is the very object the model keeps. A screen that adds a name or colour to it therefore alters what every later read returns, and decorations can pile up each time a row is shown. Each read should give text that the caller may change freely, without affecting the model or other readers. A span handed to the model should likewise stop following its giver's later changes. Smileys, their size and the raw text must stay the same.

The model keeps a parsed form of the comment text in Sub.contentSpan, so that smileys are not looked up on every read. Keeping it is sensible. The trouble is how it leaves the class: Sub.getContentSpan fills the field if it is null and then returns the field itself, and the outer getContentSpan passes the same reference on.

SpannableStringBuilder is mutable by design. Callers can insert, append, delete and set spans on it, and the return type practically invites that. A caller who does so is not working on a private piece of text but on the model's cache. Nothing in the getter's signature warns of this, and the existing comment only says that the span stays cached until setContent or setContentSpan replaces it.

That makes the cache wrong in a quiet way. Take a Sub whose content is "hi", which I assume holds no smiley. The first getContentSpan call returns a builder reading "hi". If the caller inserts "Tom: " at position 0, the cached builder now reads "Tom: hi". The next call sees a non-null field and returns "Tom: hi", and the same insertion then gives "Tom: Tom: hi". All the while getContent still answers "hi", so the plain and the styled text of one comment disagree.

I know that a comment holder takes the result of getContentSpan into a local variable named contentBulider. The name suggests that it is probably treated as something to build on, though whether it really modifies the text still has to be checked. List rows are bound repeatedly to the same model, so this is exactly the setting in which the growth would appear. Even if that holder only reads today, the accessor is one innocent append away from the fault.

The setter has the mirror problem. Sub.setContentSpan stores the reference it receives. If a caller passes a builder reading "ok" and afterwards appends "!" to its own variable, today getContentSpan returns "ok!", although nobody told the model about the change. Closing only the getter would leave this second door open, so both directions need the same treatment.

The remedy I choose is to let the cached builder never cross the class boundary. The getter hands out a fresh SpannableStringBuilder made from the cached one, and the setter stores a copy of what it is given. In the first example every read then gives "hi", the caller's own copy reads "Tom: hi" once, and a second bind again produces "Tom: hi". In the second example the model keeps "ok" whatever happens to the caller's builder afterwards.

One alternative is to drop the cache and parse on each read. That would also isolate callers, but it would repeat the smiley lookup for every row bind, and it would leave setContentSpan with nowhere to put its value. Copying an already parsed builder only duplicates characters and span records, which I expect to be clearly cheaper than parsing.

Another alternative is to return a read-only type such as Spanned. That states the intent well, but callers assign the result to a SpannableStringBuilder, so a different return type would stop them from compiling. Asking each caller to copy is no better, since the rule would have to be remembered everywhere and one lapse would damage the shared state again. The model owns the cache, so the model should protect it.

The copy constructor of SpannableStringBuilder carries over the text and the attached spans with their ranges and flags, so smileys remain in place. The span objects themselves are shared between copies, which is also the case when one builder is handed out repeatedly. What becomes independent is the text and the set of spans attached to it, and that is the part that callers alter with insert, append or setSpan.

Null needs a little care. Today setContentSpan(null) clears the field and the next read parses the content again. The copy constructor cannot take null, so the copying step must let null through, which keeps that way of forcing a rebuild working. On the getter side the field has always been filled before the copy is made, so no new null result can arise there.

The parse call with its arguments, including the 16dp size, stands twice in Sub, once in setContent and once in getContentSpan. Since I am settling which code may touch the cached builder, I want one place that creates it and one that copies it. Sub.setContent still parses immediately and assigns the raw text afterwards, so its timing is unchanged. Its null assignment followed at once by a null check has no purpose and can go: the field is simply overwritten.

The class is Serializable and contentSpan is transient, so the written fields do not change. I keep the new helpers private and static, because the default serial version computation takes in non-private methods but leaves private ones out. Neither Sub's fields nor its non-private method signatures change, which means that a copy already written should still be readable. After reading one back the field is null, and the first read parses again as it does now.

There is one difference that a caller could notice beyond the fix: two consecutive reads no longer return the same object. Code that modified the span in place and relied on a later read to show it would have to call setContentSpan on the Sub with the result. I consider that the correct contract, as it makes the change to the model explicit, and the comments should say so at both accessors.

A test should set content on a Sub, read the span, insert a prefix, and check that a second read still equals the original text and that two reads are different objects. It should do the same through the outer accessor. It should also change a builder after passing it to setContentSpan and find the model unaffected, confirm that null leads to a fresh parse of the content, and check that a text with a smiley carries the same span ranges in every copy.

@@ -5,7 +5,9 @@
  * write that Sub directly, so the two never disagree. Two static factories build an instance
  * either from a fetched CommentInfo.CommentModel or from a CommentSendModel being posted. The text
  * is turned into a smiley span lazily by Sub.getContentSpan and cached until the text changes; the
- * cache is transient, so a deserialized copy rebuilds it on first use.
+ * cache is transient, so a deserialized copy rebuilds it on first use. The cached span itself never
+ * leaves Sub: readers receive a copy they may modify, and a span passed in is copied before it is
+ * kept, so decorating the text for one view cannot change what the next reader gets.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -314,6 +316,10 @@
         return mainInfo.content;
     }
 
+    /**
+     * Returns a new copy on each call, as Sub.getContentSpan does. Callers may insert, append or
+     * restyle it freely; none of that reaches this model or a span returned by another call.
+     */
     public SpannableStringBuilder getContentSpan() {
         return mainInfo.getContentSpan();
     }
@@ -487,12 +493,17 @@
 
     /**
      * Author, text, time and avatar value of one comment or reply; contentSpan is transient, so it
-     * is not serialized and is rebuilt when first read.
+     * is not serialized and is rebuilt when first read. SpannableStringBuilder is mutable, so the
+     * span accessors below copy on the way in and on the way out.
      */
     public static class Sub implements Serializable {
         long ownerId;
         String ownerNickname;
         String content;
+        /**
+         * Private cache of the rendered content. Never hand this reference to a caller, and never
+         * store a caller's reference here; go through copySpan in both directions.
+         */
         private transient SpannableStringBuilder contentSpan;
         long sendTs = 0;
         long ownerAvatarTs = 0;
@@ -500,6 +511,31 @@
         public Sub() {
         }
 
+        /**
+         * Renders the text with its smileys at 16dp; the only place that creates a span for the
+         * cache from raw content.
+         */
+        private static SpannableStringBuilder buildContentSpan(String content) {
+            return SpannableStringBuilder.valueOf(SmileyParser.getInstance().addSmileySpans(
+                    GlobalData.getApplication(),
+                    content,
+                    ScreenUtils2.dpToPx(16f),
+                    true,
+                    false,
+                    true));
+        }
+
+        /**
+         * Copies the text together with the spans attached to it, so that edits to either builder
+         * do not show in the other. Null stays null, which setContentSpan uses to clear the cache.
+         */
+        private static SpannableStringBuilder copySpan(SpannableStringBuilder span) {
+            if (span == null) {
+                return null;
+            }
+            return new SpannableStringBuilder(span);
+        }
+
         public long getOwnerId() {
             return ownerId;
         }
@@ -521,20 +557,11 @@
         }
 
         /**
-         * Any existing span is dropped and a new one is built before the field is assigned, so it
-         * always renders the incoming content.
+         * Any existing span is replaced by a new one, built from the incoming content before the
+         * field is assigned. Copies handed out earlier keep the old text.
          */
         public void setContent(String content) {
-            contentSpan = null;
-            if (contentSpan == null) {
-                contentSpan = SpannableStringBuilder.valueOf(SmileyParser.getInstance().addSmileySpans(
-                        GlobalData.getApplication(),
-                        content,
-                        ScreenUtils2.dpToPx(16f),
-                        true,
-                        false,
-                        true));
-            }
+            contentSpan = buildContentSpan(content);
             this.content = content;
         }
 
@@ -556,23 +583,22 @@
 
         /**
          * Lazily builds the smiley span at 16dp and caches it until setContent or setContentSpan
-         * replaces it.
+         * replaces it. The result is a new copy on each call, so the caller owns it and may change
+         * it; to make such a change part of this object, pass it to setContentSpan.
          */
         public SpannableStringBuilder getContentSpan() {
             if (contentSpan == null) {
-                contentSpan = SpannableStringBuilder.valueOf(SmileyParser.getInstance().addSmileySpans(
-                        GlobalData.getApplication(),
-                        content,
-                        ScreenUtils2.dpToPx(16f),
-                        true,
-                        false,
-                        true));
+                contentSpan = buildContentSpan(content);
             }
-            return contentSpan;
-        }
-
+            return copySpan(contentSpan);
+        }
+
+        /**
+         * Keeps a copy of the given span, so later changes to the argument are not picked up. Null
+         * clears the cache, and the next getContentSpan builds the span from content again.
+         */
         public void setContentSpan(SpannableStringBuilder contentSpan) {
-            this.contentSpan = contentSpan;
+            this.contentSpan = copySpan(contentSpan);
         }
     }
 
